The activity tracking that the crash handler relies on is fragile. The created-activity list is a plain list touched from the crash path without any locking, so it can be modified while it is being walked. It holds strong references that pin an activity whenever its onDestroy never reaches the agent. An onStop with no matching onStart drives the started count below zero, after which the foreground callbacks stop firing. The tracking should stay consistent under these conditions. App code should also be able to ask whether the app is in the foreground, how many activities are alive, and which one is on top.

Today the agent keeps two pieces of state about activities. The first is activeActivityCount, an int that onStart increments and onStop decrements inside synchronized (lock). The second is mActivityList, a LinkedList of Activity that onCreate appends to and onDestroy removes from after a contains check. clearActivityTask, which the crash handler calls before reporting the error, walks that list with a for-each loop and calls finish on every entry. None of the list operations take the lock, and the list holds strong references.

Several things follow from this. The crash handler probably runs on whatever thread threw, and that is not necessarily the main thread. Meanwhile the base activities call onCreate and onDestroy from their lifecycle callbacks on the main thread. A LinkedList being iterated on one thread while another thread adds or removes can throw ConcurrentModificationException in the middle of crash handling, which is the worst moment for the crash path itself to fail. Across threads, nothing orders those accesses, because mActivityList has no synchronization at all.

The strong references are the second weakness. Two base activities in the program both call onCreate(this) and onDestroy(this). If an activity calls onCreate twice, for example because a subclass path repeats it, the list holds [A, A]. A single onDestroy(A) removes only one entry, so A stays reachable from a static field for the life of the process. The same happens for any activity whose onDestroy never calls the agent. That leak is invisible until memory runs short.

The third weakness is the count. onStop decrements unconditionally. Take an unpaired onStop while the count is 0. The count becomes -1, and the next onStart only raises it to 0. The check activeActivityCount == 1 is never met, so startActivity is not fired. Every later transition is then shifted by one, and closeActivity and the background upload fire at the wrong moments or not at all. The comment on the field already says the calls must come in pairs, but nothing enforces it.

Finally, the agent already knows whether anything is started and which activities are alive, yet app code has no way to ask. Anything that wants to know whether the app is in the foreground or which activity is on top has to keep its own parallel bookkeeping. That duplicates exactly what this class maintains.

My plan is to rework the tracking around the existing lock rather than add a second mechanism. The list becomes an ArrayList of WeakReference<Activity>, declared as a List so the field's type shape stays familiar. Every read and write happens inside synchronized (lock), the same object onStart and onStop already use. A single lock keeps the count and the list consistent with each other, which the new query methods need. lock stays public and unchanged, since outside code may synchronize on it.

I considered Collections.synchronizedList or a CopyOnWriteArrayList instead of explicit locking. A synchronized list still requires manual locking around iteration, so it would not fix clearActivityTask by itself. Copy-on-write would make iteration safe, but it would not help the prune-and-search steps that need to be atomic. I also considered WeakHashMap-style bookkeeping and rejected it because it loses insertion order, and getTopActivity depends on order. ArrayList instead of LinkedList lets me walk from the end by index cheaply. LinkedList is no longer used, so its import goes, and imports for WeakReference, ArrayList and Iterator come in.

Two private helpers carry the list logic, and both assume the caller holds the lock. indexOfActivity finds an entry by identity. The old contains relied on equals, which Activity probably does not override, so identity gives the same answer. pruneActivityList drops references the collector has cleared. onCreate prunes and adds only when the activity is not already present, so [A, A] can no longer arise. onDestroy removes by index and prunes, then still calls onEventRealTime(1) outside the lock, exactly as before. onCreate still sends nothing.

clearActivityTask changes more. Under the lock it prunes and copies the live activities into a local snapshot. After releasing the lock it calls finish on each one that is not already finishing. Calling finish outside the lock matters because finish can lead back into lifecycle code that calls onDestroy and therefore wants the lock. The snapshot also means a concurrent onCreate or onDestroy cannot break the loop. The order stays oldest first, as the old loop had it. I deliberately leave the list itself alone, so onDestroy still removes each entry when it arrives. The original Chinese comment stays, and a short English comment explains the snapshot.

In onStop I add a guard at the top of the synchronized block. If the count is already zero or below, it is set to zero and the method returns without uploading or firing closeActivity. With the old code, that unpaired call would also have done neither, because the count became -1 and the equality check failed. What differs is only that the next onStart now sees the correct value. In the example above, an unpaired onStop leaves the count at 0, and the following onStart raises it to 1 and fires startActivity. I also fold the two consecutive activeActivityCount == 0 checks into one block, keeping uploadAllData before closeActivity so the order the comment promises still holds. The field comment is updated so that it no longer claims pairing is merely required, but says unpaired stops are ignored.

Three public methods are added after onPause. isAppForeground returns activeActivityCount > 0 under the lock. getActivityCount prunes and returns the number of tracked activities. getTopActivity prunes and walks the list backwards, returning the newest entry that is not finishing, or null. Those method names are ones callers will use. Nothing existing is renamed, and the calls in the base activities, the crash handler and the event sites keep compiling and behaving as today.

There are some edge cases. A WeakReference created for a null activity is simply pruned on the next access. onDestroy(null) may match an already-cleared reference and remove it, which is harmless. A finished but not yet destroyed activity still counts in getActivityCount, but getTopActivity skips it. That matches the difference between being alive and being usable. The onServiceXxx and broadcast entry points do not touch activity state and stay untouched.

A test should pin down the following. After onStop on a fresh agent followed by onStart, the StartAppCountInter receives startActivity exactly once. onCreate(A) twice followed by onDestroy(A) leaves getActivityCount at 0. getTopActivity returns the last created activity and skips one that reports isFinishing. clearActivityTask finishes each live activity once even while another thread keeps calling onCreate and onDestroy. isAppForeground flips true on the first onStart and false only when the last paired onStop arrives.

@@ -12,24 +12,35 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BQLogAgent {
     /**
      * Incremented in onStart and decremented in onStop under lock. Zero means no activity is
-     * started, so onStart and onStop must be called in pairs.
+     * started. An onStop that arrives while the count is already zero is ignored, so an unpaired
+     * call cannot push the count below zero and hide the next foreground transition.
      */
     private static int activeActivityCount;
     /**
      * Holds activities from onCreate until onDestroy so that clearActivityTask can finish them.
-     */
-    private static List<Activity> mActivityList = new LinkedList<Activity>();
+     * The entries are weak references, so an activity whose onDestroy never reaches this class
+     * does not stay in memory; cleared entries are dropped whenever the list is touched. All
+     * access goes through lock, because the crash handler may walk the list from another thread.
+     */
+    private static List<WeakReference<Activity>> mActivityList = new ArrayList<WeakReference<Activity>>();
     public static Object lock = new Object();
 
     public static void onCreate(Activity activity) {
-        mActivityList.add(activity);
+        synchronized (lock) {
+            pruneActivityList();
+            if (indexOfActivity(activity) < 0) {
+                mActivityList.add(new WeakReference<Activity>(activity));
+            }
+        }
     }
 
     public static void onStart() {
@@ -48,13 +59,16 @@
 
     public static void onStop() {
         synchronized (lock) {
+            // An onStop without a matching onStart is ignored, so the count never drops below zero.
+            if (activeActivityCount <= 0) {
+                activeActivityCount = 0;
+                return;
+            }
             activeActivityCount--;
             // When the count drops back to zero, everything pending is uploaded first, and then
             // closeActivity is fired.
             if (activeActivityCount == 0) {
                 DataSend.getInstance(BQAnalysisConfig.getApplicationContext()).uploadAllData();
-            }
-            if (activeActivityCount == 0) {
                 if (BQAnalysisConfig.getStartAppCountInter() != null) {
                     BQAnalysisConfig.getStartAppCountInter().closeActivity();
                 }
@@ -63,9 +77,12 @@
     }
 
     public static void onDestroy(Activity activity) {
-        boolean isExist = mActivityList.contains(activity);
-        if (isExist)
-            mActivityList.remove(activity);
+        synchronized (lock) {
+            int index = indexOfActivity(activity);
+            if (index >= 0)
+                mActivityList.remove(index);
+            pruneActivityList();
+        }
         onEventRealTime(1);
     }
 
@@ -78,6 +95,42 @@
     public static void onPause(Context context) {
         if (BQAnalysisConfig.useUmeng) {
             MobclickAgent.onPause(context);
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppForeground() {
+        synchronized (lock) {
+            return activeActivityCount > 0;
+        }
+    }
+
+    /**
+     * Returns how many activities are tracked between onCreate and onDestroy and are still alive.
+     */
+    public static int getActivityCount() {
+        synchronized (lock) {
+            pruneActivityList();
+            return mActivityList.size();
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is neither destroyed nor finishing, or null
+     * when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (lock) {
+            pruneActivityList();
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,8 +219,22 @@
 
     protected static void clearActivityTask() {
         // 在栈中CLEAR 所有的 Activity 类型；
-        for (Activity activity : mActivityList) {
-            activity.finish();
+        // Work on a snapshot taken under lock, so that an onCreate or onDestroy arriving during the
+        // loop cannot disturb it, and call finish outside the lock.
+        List<Activity> snapshot = new ArrayList<Activity>();
+        synchronized (lock) {
+            pruneActivityList();
+            for (WeakReference<Activity> reference : mActivityList) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    snapshot.add(activity);
+                }
+            }
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -208,6 +275,31 @@
         onEventRealTime(2);
     }
 
+    /**
+     * Position of the given activity in mActivityList, compared by identity, or -1. The caller
+     * must hold lock.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (mActivityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. The caller must hold lock.
+     */
+    private static void pruneActivityList() {
+        Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
